Handling POI search results does more work than it needs to. When the map screen has gone away and the listener is cleared, a late result page is still wrapped item by item and then thrown away. When a listener is set, the list of wrapped items grows step by step although the page size is already known. Every search also looks up a language value that nothing uses, once in each search method. Please cut this waste from the search and result path and keep the per-search setup in one place. What listeners receive, and when, must stay the same.

The hot path here has two halves: starting a search and turning its result into PoiItemInfo objects. Both run for every query, and the second also runs once per returned item. I want each half to do only the work whose outcome somebody uses, without changing what a listener is given.

The clearest waste is in the order of work in onPoiSearched. The present code creates poiItemInfoList, loops over poiResult.pois, constructs a LocationAMapPoiItem for each entry, and only then checks whether mPoiSearchListener is null. onDestroy sets that field to null, and searchPOIAsyn is asynchronous, so a result can arrive after the provider has been destroyed. In that case the whole page is wrapped and immediately becomes garbage. onPoiItemSearched has the same order, although it wraps at most one item. The cost falls at a bad moment, because a screen that is closing probably has other work to do on the same thread.

Take a page of 20 POIs that arrives after onDestroy. Under the present lines, 20 LocationAMapPoiItem objects are constructed and added to the list, then the null check fails and nothing is delivered. Under the new lines, the callback copies mPoiSearchListener into a local value, finds null and returns before it reads poiResult at all. No list and no wrapper is created. The visible outcome is the same in both cases, since the listener hears nothing.

The second cost affects the normal case, where a listener is set. The list is created with ArrayList(), which on the usual implementation starts with room for 10 elements and grows by about half each time. The same page of 20 POIs therefore goes through backing arrays of 10, 15 and 22 slots, with two copies on the way. The number of items is known before the loop starts, so ArrayList(pois.size) allocates one array of 20 slots and never copies it. The listener still receives 20 items in the same order, with the same code i. For the single-item callback, a capacity of 1 is enough.

The third cost is in starting a search. Both poiSearchKeyword and poiSearchNear read ServiceSettings.getInstance().language into a local apiLanguage that is never used afterwards. The value does not reach PoiSearch.Query or PoiSearch, so dropping the read cannot alter the query. It is a small cost, but it is paid on every search and it misleads a reader into thinking that the language is applied per request. The same unused read sits in both methods because the whole query setup is duplicated. I therefore move the shared setup into one private function, createPoiSearch, so that the per-search work stands in a single place. The extra private call costs next to nothing compared with starting a search.

I considered going further and wrapping items lazily, with a list that constructs each LocationAMapPoiItem on first access. That would change what the listener holds: it gets an ordinary mutable ArrayList today, and code that keeps, modifies or compares its elements could behave differently. I also considered reusing one PoiSearch object between searches. Two searches can be in flight at once, and I would have to check how the SDK treats a query that is replaced while a request is running. Neither gain justifies that risk, so each search still gets its own PoiSearch and its own query.

It is also tempting to discard results of a search that a newer one has overtaken, since that would save a full conversion. The comment on mPoiSearchListener states that both results reach the newer listener, and dropping one of them would change results that callers get today. MapActivity calls poiSearchNear and poiSearchKeyword on a provider, so overlapping searches are plausible. I leave that behaviour alone.

Some edge cases need care. A null poiResult must still produce an empty list for a set listener, so that branch stays and uses an ArrayList with capacity 0. A null poiItem likewise still leads to an empty list. I do not write poiResult?.pois, because a non-null result whose pois is null fails in the loop today, and the safe call would silently turn that failure into an empty list. With a listener set it still fails, now when pois.size is read; without a listener the callback returns first. Reading the listener once into a local value also removes the !! operators. It would matter only if another thread cleared the field during a conversion, and the SDK probably delivers its callbacks on the main thread.

In poiSearchNear the bound is still set after the search object has been created and before searchPOIAsyn is called, so the circle around lat and lon applies as before. The public signatures do not change, so MapActivity needs no adjustment. The class comment and the comments on the listener field and the callbacks should say that results are dropped before wrapping, because that order is now deliberate. The ServiceSettings import has to remain as long as the language is set elsewhere in the class, which I will confirm.

A test should pin down both sides. With a listener set, a result with three POIs should deliver three items in order with the given code, and a null result or null item should deliver an empty list once. After onDestroy, calling onPoiSearched with a mocked PoiResult should neither notify the earlier listener nor call getPois on the mock. That last check is the one that fails under the present lines, so it guards the saving itself. Checking the list's capacity is not worthwhile, because it is an internal detail of ArrayList.

@@ -2,8 +2,9 @@
  * Adapts AMap's POI search to the app's LocationPoiProvider interface. Each search builds a
  * PoiSearch query from keyword, type, city and paging, and can limit it to a circle around a
  * coordinate. It then runs the query asynchronously with this object as the callback. Results
- * arrive in onPoiSearched or onPoiItemSearched. They are wrapped as LocationAMapPoiItem and
- * passed, with the result code, to the listener saved by the last search.
+ * arrive in onPoiSearched or onPoiItemSearched. While the listener saved by the last search is
+ * set, they are wrapped as LocationAMapPoiItem and passed to it with the result code. Without a
+ * listener they are dropped unwrapped.
  */
 package com.drarezo.session.map
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds only the latest caller's listener. A search started before an earlier one returns
-     * replaces it, so both results reach the newer listener. After onDestroy, results are dropped.
+     * replaces it, so both results reach the newer listener. After onDestroy, results are dropped
+     * before any item is wrapped.
      */
     private var mPoiSearchListener: PoiSearchListener? = null
 
@@ -43,23 +45,13 @@
 
     override fun poiSearchKeyword(keyword: String?, type: String?, pageSize: Int, pageNum: Int, city: String?, poiSearchListener: PoiSearchListener) {
         mPoiSearchListener = poiSearchListener
-        val apiLanguage = ServiceSettings.getInstance().language
-        val query = PoiSearch.Query(keyword, type, city)
-        query.pageSize = pageSize
-        query.pageNum = pageNum
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        val poiSearch = createPoiSearch(keyword, type, pageSize, pageNum, city)
         poiSearch.searchPOIAsyn()
     }
 
     override fun poiSearchNear(keyword: String?, type: String?, pageSize: Int, pageNum: Int, lat: Double, lon: Double, city: String?, radius: Int, poiSearchListener: PoiSearchListener) {
         mPoiSearchListener = poiSearchListener
-        val apiLanguage = ServiceSettings.getInstance().language
-        val query = PoiSearch.Query(keyword, type, city)
-        query.pageSize = pageSize
-        query.pageNum = pageNum
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        val poiSearch = createPoiSearch(keyword, type, pageSize, pageNum, city)
         // Limits the search to a circle of the given radius around (lat, lon); the keyword search
         // sets no bound.
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), radius)
@@ -67,31 +59,48 @@
     }
 
     /**
+     * Sets up what the keyword search and the nearby search share. It runs for every search, so it
+     * does only what the query needs.
+     */
+    private fun createPoiSearch(keyword: String?, type: String?, pageSize: Int, pageNum: Int, city: String?): PoiSearch {
+        val query = PoiSearch.Query(keyword, type, city)
+        query.pageSize = pageSize
+        query.pageNum = pageNum
+        val poiSearch = PoiSearch(context, query)
+        poiSearch.setOnPoiSearchListener(this)
+        return poiSearch
+    }
+
+    /**
      * Wraps at most one item; a null item still reaches the listener as an empty list with code i.
+     * Without a listener nothing is wrapped.
      */
     override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
-        val poiItemInfoList: MutableList<PoiItemInfo> = ArrayList()
+        val listener = mPoiSearchListener ?: return
+        val poiItemInfoList: MutableList<PoiItemInfo> = ArrayList(1)
         if (poiItem != null) {
             poiItemInfoList.add(LocationAMapPoiItem(poiItem))
         }
-        if (mPoiSearchListener != null) {
-            mPoiSearchListener!!.onPoiSearched(poiItemInfoList, i)
-        }
+        listener.onPoiSearched(poiItemInfoList, i)
     }
 
     /**
      * A null result yields an empty list, which is still delivered, so the listener always hears
-     * back while it is set.
+     * back while it is set. Without a listener the page is dropped before any item is wrapped.
      */
     override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
-        val poiItemInfoList: MutableList<PoiItemInfo> = ArrayList()
+        val listener = mPoiSearchListener ?: return
+        val poiItemInfoList: MutableList<PoiItemInfo>
         if (poiResult != null) {
-            for (poiItem in poiResult.pois) {
+            val pois = poiResult.pois
+            // The page size is known here, so the list never has to grow while it is filled.
+            poiItemInfoList = ArrayList(pois.size)
+            for (poiItem in pois) {
                 poiItemInfoList.add(LocationAMapPoiItem(poiItem))
             }
+        } else {
+            poiItemInfoList = ArrayList(0)
         }
-        if (mPoiSearchListener != null) {
-            mPoiSearchListener!!.onPoiSearched(poiItemInfoList, i)
-        }
+        listener.onPoiSearched(poiItemInfoList, i)
     }
 }
